The packet swap dialog lets its controls and countdown drift from the real state of the swap. After a swap completes, the countdown keeps running unseen, and on expiry it reports a cancel for a finished swap. After a pick, the add area stays beside the filled list. A finished swap can still show the wait label, a missing order list prints "null" as its count, and every refresh wires the buttons again. Refresh, pick and confirm should follow the same display rules, and a finished swap must never expire, because the host and the counterparty rely on those outcomes.

The most serious problem is the countdown. According to the comment above the `when`, DEFAULT and EXCHANGEING restart it from `leftTime`, while DONE signals success and keeps the dialog open with the order button. When the state is DONE, `onPacketExchangeStateChange` only sets `tvLeftTime` to GONE, which hides the text but leaves the `CountDownTimer` alive. The timer is stopped in `onDestroyView`, after a successful cancel, or when `attachTimer` replaces it, and an open dialog showing a finished swap reaches none of these by itself.

The consequence follows from `onFinish`. It calls `sendCancelFlow`, toasts that the swap timed out, and its comment says that the host is notified and a cancel message is sent. So a completed swap can be announced as cancelled simply because the user leaves the dialog open to look at the order button.

Take a refresh with `leftTime` 120 in EXCHANGEING, followed 20 seconds later by one in DONE. Under the present lines the label disappears, and about 100 seconds after that `onFinish` runs and sends the cancel. Under the new lines the DONE refresh selects `ActionPanel.FINISHED`, `showPanel` calls `stopTimer`, and nothing is left to expire.

The confirm path has the same hole in a narrower form. When `doExchange` gets DONE back, it shows `tvSeeOrder`, hides the two buttons and then re-fetches. If that fetch fails, nothing hides the time label, and the timer still runs. Stopping the countdown only in the DONE branch of the refresh would therefore not be enough. I want the rule attached to showing a finished swap, whichever path gets there.

That suggests the shape of the solution. The five action views only ever form three meaningful combinations: cancel and exchange, the wait label, or the order button. I name these `CHOOSING`, `WAITING` and `FINISHED` in a small private enum, and `showPanel` becomes the only function that sets those visibilities. The alternative is to keep the separate conditions and add a `mTimer?.cancel()` in two places, but then the next shortcut that shows a finished swap can forget it again.

The mapping must preserve the present conditions. Cancel and exchange are visible when the state is not DONE and `!selfConfirmed || counterpartyConfirmed` holds. The wait label is visible when `selfConfirmed && !counterpartyConfirmed`, which is the exact negation of that second part. Outside DONE, the two are therefore already exclusive, and testing DONE first, then the wait condition, then falling back to `CHOOSING` gives the same result for all four flag combinations.

Only DONE differs. With `selfConfirmed` true and `counterpartyConfirmed` false on a DONE bean, the present lines show both `tvSeeOrder` and `tvWait`. The server probably sends that combination rarely, but telling the user to wait for a finished swap is wrong, so `FINISHED` hides the label.

The order lists have a similar split. A refresh decides between `rvMine` and `addLayout`, but the pick callback makes `rvMine` visible and never touches `addLayout`. Starting from an empty own list and picking two packets, the present lines give "我的福袋(2)", a visible list and an add area that is still visible until some later refresh hides it. The new callback passes the current adapter data plus the picked orders to `renderMineOrders`, so the count is still 2 and the add area becomes invisible at once.

Using `setList` with the combined list instead of `addData` means that the adapter probably redraws fully rather than announcing inserted rows. I accept that, because it lets a pick and a refresh share one function. An empty pick result now also behaves properly: with no orders at all, the add area stays and the list is not shown.

The count labels interpolate `bean.selfOrders?.size` and `bean.counterpartyOrders?.size` directly, so a null list prints "我的福袋(null)". The new label uses 0 in that case. I keep the rest of the null handling as it is: the list is gone, the add area is invisible, and the adapter keeps its previous data. Clearing the adapter on null would be a separate decision about what a missing list means.

The click wiring sits in the refresh function too, so each refresh launches four more collectors in `lifecycleScope`. What this costs depends on `clickFlow`, which still has to be checked. If it replaces the view's listener, the older collectors probably just hang around, whereas if it delivers to all of them, one tap could run `cancelExchange` several times. Neither is wanted, and wiring the buttons once avoids both.

I considered binding the buttons in `initView`, but that would make them live before any state has arrived, whereas today a tap does nothing until the first render. The new `mActionsBound` flag keeps this timing by calling `bindActions` on the first render only. It is reset in `onDestroyView`, because a recreated view needs its own wiring. This matters for fetch-driven dialogs: an existing test builds one with nothing but an "id" argument, so there the first state comes from a request.

The remaining work is small. `stopTimer` cancels and clears `mTimer`, and `onDestroyView`, `cancelExchange` and `attachTimer` all use it. The `when` over the state moves into `followState`, which still runs last, after the views are set. I type its state parameter as nullable, so it accepts the result of `ExchangeState.convert` whether or not that can be null.

Tests should pin down the countdown first: render an in-progress bean, then a DONE bean, advance past the old `leftTime`, and check that no cancel is emitted and the dialog stays open. The same check belongs to a confirm that returns DONE and whose re-fetch fails. Beyond that, I would cover the four flag combinations outside DONE, the DONE bean with only `selfConfirmed` set, a pick into an empty list hiding `addLayout`, a null list showing 0, and one cancel request per tap after several refreshes.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for a two-sided packet swap: both sides' chosen items appear in two lists,
  * and the user can add items, confirm the swap or cancel it. The state comes from a
  * PacketExchangeBean passed in the arguments or from a fetch by exchange id. Every refresh goes
- * through onPacketExchangeStateChange, which sets which buttons show, fills both adapters and
- * starts or ends the countdown. Picked items come back through an activity-result launcher and are
+ * through onPacketExchangeStateChange, which chooses one ActionPanel, renders both order lists and
+ * starts or ends the countdown. A successful pick or confirm uses the same render functions, so
+ * all paths follow one set of rules.
+ * Picked items come back through an activity-result launcher and are
  * sent to the view model. Outcomes reach the host through flows on the activity-scoped view model,
  * and EventBus pushes for the same session trigger a re-fetch or close the dialog.
  */
@@ -106,7 +108,15 @@
      */
     private var mExchangeId: Long? = null
 
+    /**
+     * Runs only while the swap is open; stopTimer ends and clears it.
+     */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * True once the buttons of the current view have their click collectors.
+     */
+    private var mActionsBound = false
 
     override fun width(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -172,12 +182,9 @@
                         mViewModel.pickedPacket(pickedPackets, it).onEach { rs ->
                             when (rs) {
                                 is Resource.Success -> {
-                                    mViewBinding.rvMine.visible()
-                                    mMinePickedAdapter.addData(mineList)
-                                    mViewBinding.tvMinePacket.text =
-                                        "我的福袋(${mMinePickedAdapter.data.size})"
-                                    mViewBinding.rvMine.isVerticalScrollBarEnabled =
-                                        mMinePickedAdapter.data.size > 8
+                                    // Same rules as a state refresh, so the add area gives way
+                                    // to the list at once.
+                                    renderMineOrders(mMinePickedAdapter.data + mineList)
                                 }
                                 is Resource.ErrorState -> {
                                     rs.error.errorMsg.toast()
@@ -209,8 +216,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer's ticks write into the view binding, so it is stopped together with the view.
-        mTimer?.cancel()
-        mTimer = null
+        stopTimer()
+        // A recreated view has new buttons, which need their own collectors.
+        mActionsBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,66 +271,77 @@
             bean.status = ExchangeState.DEFAULT.type
         }
         val state = ExchangeState.convert(bean.status)
-        mViewBinding.tvSeeOrder.visibility =
-            if (state == ExchangeState.DONE) View.VISIBLE else View.GONE
-        // Cancel and confirm show together only while the swap is not DONE and either this side
-        // has not confirmed or both have. For example, selfConfirmed true with
-        // counterpartyConfirmed false hides both and shows the wait label.
-        mViewBinding.tvCancel.visibility =
-            if (state != ExchangeState.DONE && (!bean.selfConfirmed || bean.counterpartyConfirmed)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        mViewBinding.tvExchange.visibility =
-            if (state != ExchangeState.DONE && (!bean.selfConfirmed || bean.counterpartyConfirmed)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        mViewBinding.tvWait.visibility =
-            if (bean.selfConfirmed && !bean.counterpartyConfirmed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        mViewBinding.tvLeftTime.visibility =
-            if (ExchangeState.DONE == state) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        mViewBinding.addLayout.visibility =
-            if (bean.selfOrders?.isEmpty() == true) View.VISIBLE else View.GONE
-        // The add areas show only when that side's list is non-null and empty. Invisible (not
-        // gone) keeps their space in the layout.
-        if (bean.selfOrders?.isEmpty() == true) {
-            mViewBinding.addLayout.visible()
-        } else {
-            mViewBinding.addLayout.invisible()
-        }
-        if (bean.counterpartyOrders?.isEmpty() == true) {
-            mViewBinding.rivalAddLayout.visible()
-        } else {
-            mViewBinding.rivalAddLayout.invisible()
-        }
-        mViewBinding.rvMine.visibility =
-            if (bean.selfOrders?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        mViewBinding.rvRival.visibility =
-            if (bean.counterpartyOrders?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        bean.selfOrders?.let {
-            mMinePickedAdapter.setList(it)
-        }
-        bean.counterpartyOrders?.let {
-            mRivalPickedAdapter.setList(it)
-        }
-        mViewBinding.tvMinePacket.text = "我的福袋(${bean.selfOrders?.size})"
-        mViewBinding.tvRivaPacket.text =
-            "对方福袋(${bean.counterpartyOrders?.size})"
-        // The scroll bar appears with more than 8 own orders or more than 3 counterparty orders.
-        mViewBinding.rvMine.isVerticalScrollBarEnabled = (bean.selfOrders?.size ?: 0) > 8
-        mViewBinding.rvRival.isVerticalScrollBarEnabled =
-            (bean.counterpartyOrders?.size ?: 0) > 3
+        showPanel(
+            when {
+                state == ExchangeState.DONE -> ActionPanel.FINISHED
+                bean.selfConfirmed && !bean.counterpartyConfirmed -> ActionPanel.WAITING
+                else -> ActionPanel.CHOOSING
+            }
+        )
+        renderMineOrders(bean.selfOrders)
+        renderRivalOrders(bean.counterpartyOrders)
+        // The buttons stay inert until a first state arrives; later refreshes keep the collectors.
+        if (!mActionsBound) {
+            mActionsBound = true
+            bindActions()
+        }
+        followState(state, bean)
+    }
+
+    /**
+     * The only place that shows or hides the action views. A finished swap also ends its
+     * countdown, because an expiry after that would report the swap as cancelled.
+     */
+    private fun showPanel(panel: ActionPanel) {
+        val choosing = panel == ActionPanel.CHOOSING
+        val waiting = panel == ActionPanel.WAITING
+        val finished = panel == ActionPanel.FINISHED
+        mViewBinding.tvCancel.visibility = if (choosing) View.VISIBLE else View.GONE
+        mViewBinding.tvExchange.visibility = if (choosing) View.VISIBLE else View.GONE
+        mViewBinding.tvWait.visibility = if (waiting) View.VISIBLE else View.GONE
+        mViewBinding.tvSeeOrder.visibility = if (finished) View.VISIBLE else View.GONE
+        mViewBinding.tvLeftTime.visibility = if (finished) View.GONE else View.VISIBLE
+        if (finished) {
+            stopTimer()
+        }
+    }
+
+    private fun renderMineOrders(orders: List<CounterpartyOrder>?) {
+        renderOrders(orders, mMinePickedAdapter, mViewBinding.rvMine, mViewBinding.addLayout, 8)
+        mViewBinding.tvMinePacket.text = "我的福袋(${orders?.size ?: 0})"
+    }
+
+    private fun renderRivalOrders(orders: List<CounterpartyOrder>?) {
+        renderOrders(
+            orders, mRivalPickedAdapter, mViewBinding.rvRival, mViewBinding.rivalAddLayout, 3
+        )
+        mViewBinding.tvRivaPacket.text = "对方福袋(${orders?.size ?: 0})"
+    }
+
+    /**
+     * The scroll bar appears with more than maxWithoutBar orders. A null list hides both the list
+     * and the add area and leaves the adapter as it is.
+     */
+    private fun renderOrders(
+        orders: List<CounterpartyOrder>?,
+        adapter: PickAdapter,
+        listView: View,
+        addArea: View,
+        maxWithoutBar: Int
+    ) {
+        if (orders?.isNotEmpty() == true) listView.visible() else listView.gone()
+        // Invisible (not gone) keeps the space of the add area in the layout.
+        if (orders?.isEmpty() == true) addArea.visible() else addArea.invisible()
+        orders?.let {
+            adapter.setList(it)
+        }
+        listView.isVerticalScrollBarEnabled = (orders?.size ?: 0) > maxWithoutBar
+    }
+
+    /**
+     * Runs once per view, on the first rendered state.
+     */
+    private fun bindActions() {
         // Each click stream is throttled over 300 ms before its action runs.
         mViewBinding.tvExchange.clickFlow()
             .throttleFirst(300L)
@@ -348,10 +367,14 @@
                 AppFacade.openOrderPage(requireActivity())
             }
             .launchIn(lifecycleScope)
-
-        // DEFAULT and EXCHANGEING restart the countdown from the server's leftTime. CANCEL and
-        // TIMEOUT notify the host and close. DONE signals success but keeps the dialog open with
-        // the order button.
+    }
+
+    /**
+     * DEFAULT and EXCHANGEING restart the countdown from the server's leftTime. CANCEL and
+     * TIMEOUT notify the host and close. DONE signals success but keeps the dialog open with
+     * the order button.
+     */
+    private fun followState(state: ExchangeState?, bean: PacketExchangeBean) {
         when (state) {
             ExchangeState.DEFAULT -> {
                 attachTimer(bean.leftTime)
@@ -397,19 +420,17 @@
         mViewModel.doPacketExchange(mExchangeId.toString()).onEach { rs ->
             when (rs) {
                 is Resource.Success -> {
-                    // An immediate DONE shows the order button and messages the session; any other
-                    // result shows the wait label. The re-fetch below then applies the full state
-                    // rules over these quick changes.
+                    // An immediate DONE finishes the panel, countdown included, and messages the
+                    // session; any other result shows the wait label. The re-fetch below then
+                    // renders the full state, but a failed re-fetch leaves a correct panel too.
                     if (rs.data != null && rs.data!!.status == ExchangeState.DONE.type) {
-                        mViewBinding.tvSeeOrder.visible()
+                        showPanel(ActionPanel.FINISHED)
                         mSessionId?.let {
                             mViewModel.sendPacketExchangeMessage(mSessionId!!)
                         }
                     } else {
-                        mViewBinding.tvWait.visible()
-                    }
-                    mViewBinding.tvExchange.gone()
-                    mViewBinding.tvCancel.gone()
+                        showPanel(ActionPanel.WAITING)
+                    }
                     mExchangeId?.let {
                         getPacketExchangeDetails(mExchangeId.toString())
                     }
@@ -430,7 +451,7 @@
         mViewModel.cancelPacketExchange(mExchangeId.toString()).onEach { rs ->
             when (rs) {
                 is Resource.Success -> {
-                    mTimer?.cancel()
+                    stopTimer()
                     sendCancelFlow()
                     "本次福袋交换已取消".toast()
                     dismissAllowingStateLoss()
@@ -457,11 +478,19 @@
     }
 
     /**
+     * Ends the countdown without running its expiry handling.
+     */
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
      * leftTime is in seconds, and ticks come once per second.
      */
     private fun attachTimer(leftTime: Int) {
         // Only one countdown may run; a state refresh restarts it
-        mTimer?.cancel()
+        stopTimer()
         mTimer = object : CountDownTimer(leftTime * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds are each taken modulo 60. For example, 125 s shows 2 and 5,
@@ -482,7 +511,8 @@
             }
 
             // Expiry on this side is handled like a cancel: the host is notified and a cancel
-            // message is sent before the dialog closes.
+            // message is sent before the dialog closes. A finished swap does not get here, because
+            // showPanel has stopped its countdown.
             override fun onFinish() {
                 sendCancelFlow()
                 "已超时,自动取消交换".toast()
@@ -512,6 +542,20 @@
     }
 
     /**
+     * The combinations of action views that the dialog can show.
+     */
+    private enum class ActionPanel {
+        /** Cancel and confirm, with the countdown. */
+        CHOOSING,
+
+        /** The wait label, with the countdown, after only this side has confirmed. */
+        WAITING,
+
+        /** The order button alone, after the swap is DONE. */
+        FINISHED
+    }
+
+    /**
      * Opens PacketPickedActivity and reads its "data" list back.
      */
     inner class PacketPickContract :
